The walking time in the SMS, Sina and email share texts always assumes one fixed pace of 1.25 path-length units per second. Screens that know the user walks more slowly or more quickly, or that want a more conservative estimate, have no way to change it. They must either show a figure they know is wrong or rebuild the whole share text themselves. The controller should let a caller choose the walking pace behind that estimate. When no pace is chosen, the text should stay exactly as it is now. An unusable pace must never break the text.

Today the Sina and SMS bodies both end by appending `formatWalkDuration(result.mPathlength)`, and the email body simply returns the SMS body. `formatWalkDuration` is static and divides the length by the constant `WALK_SPEEDS`, which is 1.25 and documented as path-length units per second. It then turns the seconds into minutes, or into hours plus minutes. The pace is baked into a static helper, so no caller can influence it. The only thing a share screen can vary is the length that comes from the route result.

The need is a per-controller pace. That fits how the controller is already used: each share flow builds its own instance around one result, and each map fragment holds its own instance too. So I want an instance field, `walkSpeed`, that starts at `WALK_SPEEDS`, with a getter and a setter placed next to `setFootRouteResult`. The static helper gains a second parameter for the speed. Both share bodies pass `walkSpeed`. The helper stays static and free of controller state, which keeps it easy to reason about and to test on its own.

I considered making `WALK_SPEEDS` non-final, or adding a static setter. Either would make one screen's choice leak into every other controller, including the sharing utility that creates a throwaway instance for each share. That is the wrong scope. I also considered overloads of `getShareSMSBody` and `getShareSinaBody` that take a speed. That would double the number of public share methods, and the email body would need a third overload to stay identical to SMS. A single setter covers all three texts at once.

The delicate part is input validation. The division has a double divisor, so a zero speed would not throw. It would produce infinity, and the `(int)` cast would clamp that to `Integer.MAX_VALUE`, giving an absurd hour count. A negative speed would produce negative seconds and minutes. NaN would cast to 0 and read as 1 minute. An infinite speed would also give 0 seconds and so 1 minute. None of these is a meaningful estimate. The setter therefore treats zero, negative, NaN and infinite values as a request for the default and restores `WALK_SPEEDS`. I chose this over throwing because the file never throws for bad input. It returns early or falls back everywhere, and a share text is not worth crashing over.

Here is what the numbers look like. With a length of 3000 and no speed set, the result is 3000 / 1.25 = 2400 s, which is 40 minutes, the same as today. With the speed set to 1.0, the same length gives 3000 s, which is 50 minutes. With 0.5 it gives 6000 s, which is 100 minutes. That reaches the hour branch and reads as 1 hour plus 40 minutes. A length of 50 at 0.5 gives 100 s, so `mins` is 1 and the text reads 1 minute. The `mins == 0` fallback to "1" still applies to very short walks at any pace. Setting -2 and then sharing a 3000 length gives 40 minutes again, because the setter fell back to the default.

Nothing else in the output changes. The non-positive length guard inside the helper still returns null before the speed is used. The Weixin body never showed a duration and still does not. The drawing code does not touch the pace at all. Existing callers never call the setter, so every text they build stays byte for byte the same.

Several comments have to follow the change. The class header says the walking time is derived from the length, and it should now say that the controller's walking speed is involved too. The `WALK_SPEEDS` comment should call it the default pace. The worked example above the division should say that its numbers hold at the default speed, since 3000 no longer always means 2400 s. The later comment about whole hours uses 4500 and also describes the default pace, so its framing still holds once the earlier example states that assumption.

A test should pin down four things. A new controller reports `WALK_SPEEDS` from the getter and produces 40 minutes for a length of 3000. After `setWalkSpeed(1.0)` the same result reads 50 minutes in both the SMS body and the email body. Zero, a negative number, NaN and positive infinity each leave the getter at `WALK_SPEEDS`. And a speed set before `setFootRouteResult` swaps in a new result still applies to the new result, because the pace belongs to the controller and not to the route.

@@ -3,7 +3,8 @@
  * overlay and a station overlay. The result is held in `routeResult`, set by either constructor or
  * by `setFootRouteResult`. The overlays come only from the three-argument constructor. The share
  * methods read only element 0 of the result's path array. The SMS and Sina bodies start from the
- * Weixin title and then append the length and a walking time derived from that length.
+ * Weixin title and then append the length and a walking time derived from that length and the
+ * controller's walking speed.
  * `addLineToOverlay` clears the line overlay, draws every usable section as one polyline, places
  * start, section and end markers, bridges gaps to the requested start and end points, and writes
  * the marker count back to the result.
@@ -84,6 +85,28 @@
 		routeResult = footRouteResult;
 	}
 
+	/**
+	 * Walking speed used for the duration in the SMS, Sina and email bodies, in path-length units
+	 * per second. Starts at WALK_SPEEDS.
+	 */
+	private double walkSpeed = WALK_SPEEDS;
+
+	public double getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	/**
+	 * Sets the walking speed used for duration estimates. Zero, negative, NaN or infinite values
+	 * restore the default WALK_SPEEDS so the estimate stays meaningful.
+	 */
+	public void setWalkSpeed(double speed) {
+		if (speed <= 0 || Double.isNaN(speed) || Double.isInfinite(speed)) {
+			walkSpeed = WALK_SPEEDS;
+			return;
+		}
+		walkSpeed = speed;
+	}
+
 	public String getShareWeixinBody() {
 		// Returns a total-length line ending in a newline, plus a taxi estimate only when
 		// `mTaxiFee` is positive; with a fee of 0 the text is just the length line. It returns
@@ -169,7 +192,7 @@
 				+ ResUtil.getString(RouteFootResultController.class,R.string.route_all_length))
 				.append(MapUtil.getLengDesc(result.mPathlength));
 		sb.append("，" + ResUtil.getString(RouteFootResultController.class,R.string.route_need))
-				.append(formatWalkDuration(result.mPathlength));
+				.append(formatWalkDuration(result.mPathlength, walkSpeed));
 		return sb.toString();
 	}
 
@@ -202,7 +225,7 @@
 				+ ResUtil.getString(RouteFootResultController.class,R.string.route_all_length))
 				.append(MapUtil.getLengDesc(result.mPathlength));
 		sb.append("，" + ResUtil.getString(RouteFootResultController.class,R.string.route_need))
-				.append(formatWalkDuration(result.mPathlength));
+				.append(formatWalkDuration(result.mPathlength, walkSpeed));
 		return sb.toString();
 	}
 
@@ -464,23 +487,24 @@
 	}
 
 	/**
-	 * Path-length units per second: dividing a length by this value gives seconds.
+	 * Default path-length units per second: dividing a length by this value gives seconds.
 	 */
 	final static double WALK_SPEEDS = 1.25;
 
 	/**
 	 * 通过路程距离,平均步速计算出所需时间
 	 */
-	private static String formatWalkDuration(int mPathlength) {
+	private static String formatWalkDuration(int mPathlength, double walkSpeed) {
 		String duration = null;
 		// Returns null for zero or negative lengths instead of a time text.
 		if (mPathlength <= 0) {
 			return null;
 		}
 
-		// Example: 3000 gives 2400 s, so 40 minutes. 6000 gives 4800 s, 80 minutes, shown as 1
-		// hour 20 minutes. 50 gives 40 s, so `mins` is 0 and the text reads 1 minute.
-		int estimatedTime = (int) (mPathlength / WALK_SPEEDS);
+		// Example at the default speed: 3000 gives 2400 s, so 40 minutes. 6000 gives 4800 s, 80
+		// minutes, shown as 1 hour 20 minutes. 50 gives 40 s, so `mins` is 0 and the text reads
+		// 1 minute.
+		int estimatedTime = (int) (mPathlength / walkSpeed);
 		int mins = estimatedTime / 60;
 		if (mins < 60) {
 			duration =
